The overlay binding that holds the connection and speaking layouts finds the connection text view, requires it, and then throws it away. Callers can only reach the two shape layouts, so they cannot change the connection label. To move between the "connecting" and "speaking" states, they set both visibilities by hand, in matching pairs. We want the label to be reachable, and the two-state switch to be one call that keeps the layouts mutually exclusive. Callers should also be able to set the label while showing the connection state, and ask which state is showing. Existing field access must keep working unchanged.

Today `bind` looks up three views in a fixed order, `cl_connection`, `cl_speaking` and `tv_connection`, and throws a `NullPointerException` naming the first missing one. Only after all three succeed does it cast the root and call the private constructor. The constructor takes `connectionText` as a parameter but never stores it. The class exposes only `connectionLayout` and `speakingLayout` as public final fields, plus the root through `getRoot`. The text view is therefore a hard requirement of `bind`: a layout without it is rejected. Yet once binding succeeds, nothing can reach it.

That gap is the first thing to fix. Any label change on the connection view forces a caller to do its own `findViewById` on the root, which is exactly the lookup this class exists to replace. The second gap is the state switching. The overlay that uses this binding flips the two layouts in pairs: connection VISIBLE with speaking GONE, and later connection GONE with speaking VISIBLE. The binding knows these two layouts are the two faces of one indicator, but it leaves every caller to keep the pair consistent. A caller that forgets one half ends up with both layouts showing or neither.

I will store the text view in a new public final field, `connectionText`, marked `@NonNull` like the other two. I will assign it in the constructor from the parameter that already arrives there. Neither the constructor signature nor the argument order in `bind` changes, so the lookup order and the missing-view message stay exactly as they are. Adding a public field is compatible with existing access to `connectionLayout` and `speakingLayout`.

On top of that I will add three small methods:
- `showConnection(CharSequence)` makes `connectionLayout` VISIBLE and `speakingLayout` GONE.
- `showSpeaking()` does the reverse.
- `isSpeaking()` reports whether `speakingLayout` is currently VISIBLE.

`showConnection` takes a `@Nullable` text. A non-null value replaces the label before the layouts are switched. Null leaves whatever label the layout already has, so a caller that only wants to flip the state loses nothing. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the same library the file already uses.

I considered a single method taking a boolean for the state. Two named methods read better at call sites and match how the overlay already thinks in two distinct states. I also considered having `showConnection` always set the text, with null clearing it. That would make a plain state flip wipe the label, which is not what a caller switching back to "connecting" usually wants. So null means "keep". An empty string still clears, because it is non-null and goes through `setText`.

`showSpeaking` deliberately does not touch the label. The text view sits in the connection face, which becomes GONE anyway, and keeping its text means a later `showConnection(null)` shows the previous label again. Both methods set the visible layout and the hidden one in the same order the overlay uses today. Connection first, then speaking, so nothing observable changes for callers that move over to them. Callers that keep setting visibilities directly also still work, since the fields remain public. `isSpeaking` reads the live visibility rather than keeping a separate flag. The answer then stays correct even when a caller changes the layouts directly instead of through the helpers. As a result, INVISIBLE on `speakingLayout` counts as not speaking, which matches how the helpers only ever use VISIBLE and GONE.

The header comment says the class "exposes the two layouts". That becomes false once the text view is public and the helpers exist, so it needs rewording to name all three views and the switching helpers. The comments inside `bind` about lookup order, the late cast and the break target all remain true and stay.

For an example, take a root where all three ids resolve. Today a caller that wants "Connecting…" on screen has to find `tv_connection` again itself and then set two visibilities. With the new lines, `showConnection("Connecting…")` sets the label, makes `connectionLayout` VISIBLE and `speakingLayout` GONE, and `isSpeaking()` returns false. A following `showSpeaking()` makes `connectionLayout` GONE and `speakingLayout` VISIBLE, and `isSpeaking()` returns true. A second example is a root missing `cl_speaking`. It still fails inside `bind` before any of this, with the same message naming the full resource name of `cl_speaking`, exactly as now.

A test should check these things:
- `connectionText` is the same instance `bind` found under `tv_connection`.
- `showConnection(null)` keeps an existing label.
- `showConnection("")` clears the label.
- The two show methods always leave exactly one layout VISIBLE and the other GONE.
- `isSpeaking()` follows direct visibility changes to `speakingLayout`.
- The missing-view messages and the ClassCastException for a non-ConstraintLayout root are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated tree whose root must be a ConstraintLayout holding two shape layouts
- * and a text view under fixed ids, and exposes the two layouts. bind is the only way to build an
- * instance: it checks each id in turn and throws at the first one it cannot find.
+ * and a text view under fixed ids, and exposes all three views together with helpers that switch
+ * between the connection and speaking layouts. bind is the only way to build an instance: it
+ * checks each id in turn and throws at the first one it cannot find.
  */
 package com.zenvenia.live.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,18 +28,48 @@
   @NonNull
   public final ShapeConstraintLayout speakingLayout;
 
+  @NonNull
+  public final TextView connectionText;
+
   private ConnectionSpeakingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeConstraintLayout connectionLayout,
       @NonNull ShapeConstraintLayout speakingLayout, @NonNull TextView connectionText) {
     this.rootView = rootView;
     this.connectionLayout = connectionLayout;
     this.speakingLayout = speakingLayout;
+    this.connectionText = connectionText;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the connection layout and hides the speaking layout. A non-null text replaces the label
+   * in tv_connection first; null leaves the current label as it is.
+   */
+  public void showConnection(@Nullable CharSequence text) {
+    if (text != null) {
+      connectionText.setText(text);
+    }
+    connectionLayout.setVisibility(View.VISIBLE);
+    speakingLayout.setVisibility(View.GONE);
+  }
+
+  /** Shows the speaking layout and hides the connection layout; the label is left untouched. */
+  public void showSpeaking() {
+    connectionLayout.setVisibility(View.GONE);
+    speakingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the live visibility of the speaking layout, so it stays correct even when callers set
+   * the layouts directly instead of through the show methods.
+   */
+  public boolean isSpeaking() {
+    return speakingLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
